A button's text is written to the view exactly as the caller typed it, so a design that wants capitals or title case forces every caller to rewrite its own strings. Let the button node take an optional letter-case setting next to its other text styling, with the values "uppercase", "lowercase" and "capitalize". The last one raises the first letter of each word and leaves the other letters alone. An empty or unknown value shows the text as given. The caller's text itself must stay unaltered, so that the setting can change later. Existing callers must keep compiling and see no difference.

ComposeButtonNode holds the button's text and its styling strings, and the draw callback hands them to viewAttr. The text goes through viewAttr.text(text) whenever it is not empty, with nothing in between. Letter case is a styling decision like textAlign or textOverflow, yet it is the one that a caller has to bake into the string. That mixes content with presentation, and it means the caller has to keep the unstyled wording somewhere else if the style can change.

I want the case setting to be one more string property, named textTransform, because the neighbouring properties are already plain strings in which empty means that nothing was asked for. An enum would be stricter, but it would be the only enum among the styling values in this constructor. The price of a string is that a typo such as "upper" is not caught. I let unknown values fall through to the untouched text, since a label in the wrong case is a much milder failure than an exception during drawing.

The conversion belongs at draw time, not in the constructor or in updateProps. If the node stored converted text, going from "uppercase" back to an empty setting could not restore the original wording unless the text were supplied again. It would also make the public text property return something other than what was assigned to it. Computing the result from the stored text on each draw avoids both problems, and repeated draws cannot compound, because the source string never changes. The cost is one short string conversion per draw when a setting is active, which is acceptable for a button label.

With text "sign in", the present code writes "sign in" to the view, and a caller can only get another case by passing another string. With the new property, "uppercase" writes "SIGN IN", "capitalize" writes "Sign In", and an empty value still writes "sign in". With text "OK now", "capitalize" gives "OK Now", because only the first character of each word is touched and the existing capitals survive. Lowercasing the rest of each word would damage abbreviations, so I leave those letters alone.

Empty text needs no new rule. The isNotEmpty check stays on the raw text, so "" still leaves the view's current text in place whatever the case setting is. For "capitalize", a word starts at the beginning of the string or after whitespace, so "log-in" becomes "Log-in", and runs of spaces are preserved because I walk the characters instead of splitting and joining. The standard library's uppercase and lowercase do not depend on the device locale, so Turkish dotted and dotless i will not get locale-specific treatment. Some characters also grow: "ß" becomes "SS" in uppercase.

Compatibility decides where the parameter goes. ComposeButtonNodeElement calls updateProps with eight positional arguments, so the new parameter comes last and defaults to an empty string, both there and in the constructor. That call then compiles as it is and keeps the text unconverted. Leaving the argument out of updateProps resets the setting instead of keeping the previous one. That fits a method that overwrites every property with what it receives, but a caller that sets the case in the constructor has to pass it again on update. The element does not forward the setting yet, so offering it at that level is a separate follow-up.

updateProps also passes its arguments to PatchProxy.applyVoid as an array. The new value has to be in that array, or a handler that takes over the call would never learn of it. I append it at the end so that the positions of the existing eight values do not move. Whether any handler depends on the array's length still has to be checked.

A test should draw with each of the three values and check the text that reaches the view, along with an unknown value and an empty one. It should also draw with "uppercase", switch to an empty setting through updateProps with the same text, and expect the original wording back. Finally, an eight-argument construction and update should produce the text exactly as given.

@@ -2,7 +2,8 @@
  * Carries button text and styling values in a modifier node and copies them onto a KCMPButtonView
  * when the draw callback runs, rather than painting anything itself. The element creates the node
  * and later calls updateProps, which only overwrites the fields, so new values reach the view on
- * the next draw. Empty strings leave that view attribute alone, except for color.
+ * the next draw. Empty strings leave that view attribute alone, except for color. textTransform is
+ * not written to the view itself: it sets the letter case of the text that is written.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.button
 
@@ -23,7 +24,9 @@
     var fontFamily: String,
     var fontStyle: String,
     var textAlign: String,
-    var textOverflow: String
+    var textOverflow: String,
+    // "uppercase", "lowercase" or "capitalize"; any other value shows the text as given.
+    var textTransform: String = ""
 ) : Modifier.Node(), DrawModifierNode, LayoutAwareModifierNode {
 
     fun updateProps(
@@ -34,11 +37,12 @@
         fontFamily: String,
         fontStyle: String,
         textAlign: String,
-        textOverflow: String
+        textOverflow: String,
+        textTransform: String = ""
     ) {
         // When PatchProxy reports that it handled the call, return without running the assignments
         // below.
-        if (PatchProxy.isSupport(ComposeButtonNode::class.java) && PatchProxy.applyVoid(arrayOf<Any>(text,color,fontSize,fontWeight,fontFamily,fontStyle,textAlign,textOverflow), this, ComposeButtonNode::class.java, "9")) {
+        if (PatchProxy.isSupport(ComposeButtonNode::class.java) && PatchProxy.applyVoid(arrayOf<Any>(text,color,fontSize,fontWeight,fontFamily,fontStyle,textAlign,textOverflow,textTransform), this, ComposeButtonNode::class.java, "9")) {
             return
         }
         this.text = text
@@ -49,6 +53,34 @@
         this.fontStyle = fontStyle
         this.textAlign = textAlign
         this.textOverflow = textOverflow
+        this.textTransform = textTransform
+    }
+
+    // Returns the text in the requested letter case. The text field keeps the caller's wording, so
+    // a later change of textTransform starts from the original string again.
+    private fun transformedText(): String {
+        return when (textTransform) {
+            "uppercase" -> text.uppercase()
+            "lowercase" -> text.lowercase()
+            "capitalize" -> capitalizeWords(text)
+            else -> text
+        }
+    }
+
+    // Raises the first character of each whitespace-separated word and leaves the rest as it is,
+    // so "OK now" becomes "OK Now".
+    private fun capitalizeWords(source: String): String {
+        val result = StringBuilder(source.length)
+        var atWordStart = true
+        for (char in source) {
+            if (atWordStart) {
+                result.append(char.titlecase())
+            } else {
+                result.append(char)
+            }
+            atWordStart = char.isWhitespace()
+        }
+        return result.toString()
     }
 
     override fun ContentDrawScope.draw(
@@ -67,7 +99,7 @@
         val viewAttr = (view as KCMPButtonView).viewAttr
         // For example, text "" keeps the view's current text, while "OK" replaces it.
         if (text.isNotEmpty()) {
-            viewAttr.text(text)
+            viewAttr.text(transformedText())
         }
         // color and fontSize are applied unconditionally, so an empty color string is still passed
         // to the view.
